When one chat message's emotion icons need to be redrawn, the only option is a global redraw of every cached emotion drawable. The chat screen already does this through the cache. Callers that know which message changed have no way to limit the redraw to the drawables that message actually shows, so every emotion currently in memory gets invalidated. I want a way to redraw only the emotions shown by the views tied to one chat identify. The existing global redraw and removal behaviour must stay exactly as it is.

Today the cache has two maintenance paths. invalidateAll walks every entry, calls invalidateSelf on each live EmotionDrawable and drops entries whose drawable was collected. removeByIdentify walks the same entries and then each drawable's viewCache. It drops view entries whose view is gone or whose getIdetify equals the given chatIdentify, and it evicts drawables that end up with no views. So the class can already tell which drawables belong to which chat identify, but only uses that knowledge to remove things. Redrawing is all or nothing.

This matters because a chat list probably holds many messages, and each can show emotions built from different resource ids. When only one message needs its emotions refreshed, invalidateAll still calls invalidateSelf on every live drawable in the map. The missing piece is a redraw that uses the same per-identify matching removeByIdentify already performs.

I will add a public static invalidateByIdentify(Long chatIdentify) next to invalidateAll. It returns at once while cache is null, like the other two methods. For each entry with a live drawable and a non-null viewCache, it looks through the view references. At the first live view whose getIdetify equals chatIdentify, it calls invalidateSelf on that drawable and stops scanning that drawable's views. A collected drawable has its entry removed, the same way invalidateAll does. That keeps the pruning behaviour consistent whichever redraw path runs. Iterating the ConcurrentHashMap while removing from it is already the pattern in this class, so it is safe here too.

The matching rule should live in one place. I will pull "the view is alive and its getIdetify equals chatIdentify" into a private static helper, isTiedTo. removeByIdentify's condition becomes "view is null or isTiedTo(view, chatIdentify)". Its result is unchanged: a collected view is still removed, and a live view is still removed only on an equal identify. As a side benefit, the reference is read once into a local instead of calling get() twice. The old form could in principle see the view collected between the null test and the getIdetify call. The comment there gets reworded to match.

I considered invalidating the matching views directly instead of the drawable. Nothing in this class drives views itself, though. It only ever calls invalidateSelf on drawables, and EmotionDrawable probably forwards that to the views in its viewCache. Staying with invalidateSelf keeps the new method within what the class already does. It also means a drawable shared between the target message and another message will redraw both. That cannot be avoided at the drawable level and is still far narrower than invalidateAll. I also considered letting callers pass a filter, but the only criterion anyone uses here is the chat identify, so a plain Long parameter matches removeByIdentify.

As an example, say the map holds drawables for resource ids 1 and 2. Drawable 1 has a single view whose getIdetify is 100L, and drawable 2 has a single view with 200L. Today the only redraw is invalidateAll, which invalidates both. With the new method, invalidateByIdentify(100L) invalidates drawable 1 only, and drawable 2 is not touched. If drawable 1 also had a second view tied to 200L, it would still be invalidated exactly once, because of the break, and that view would repaint too. If the map also held a collected entry for id 3, the call would remove it, just as invalidateAll would.

Edge cases: a null chatIdentify matches nothing, because the helper calls getIdetify().equals(chatIdentify) on a live view. It also keeps the existing assumption that getIdetify on a live view is non-null, exactly as removeByIdentify already does. A drawable whose viewCache is null is skipped, mirroring removeByIdentify. Before the first getDrawable call, the method is a no-op. The header comment has to mention the new redraw path and change "Both maintenance methods" to cover all three.

A test should cover four cases. It should pin that invalidateByIdentify invalidates exactly the drawables with a live view carrying the identify, and invalidates each of them once. It should check that drawables tied only to other identifies are left alone. It should check that collected drawables are pruned from the map. Finally, it should confirm that removeByIdentify still detaches both collected views and matching views and evicts empty drawables as before.

@@ -2,8 +2,10 @@
  * Keeps one EmotionDrawable per resource id in a static map of weak references, so a drawable is
  * shared while something else holds it and can be collected after that. getDrawable creates the
  * map lazily and builds entries on demand. invalidateAll redraws the live drawables and prunes
- * collected ones. removeByIdentify detaches the views tied to a chat identify and evicts drawables
- * that are left with no views. Both maintenance methods return at once until getDrawable has run.
+ * collected ones. invalidateByIdentify redraws only the live drawables shown by a view tied to one
+ * chat identify and prunes collected ones the same way. removeByIdentify detaches the views tied to
+ * a chat identify and evicts drawables that are left with no views. All three maintenance methods
+ * return at once until getDrawable has run.
  */
 package com.dortevo.sdk.chatview.widgets.emotion.model;
 
@@ -39,6 +41,30 @@
         }
     }
 
+    /**
+     * Redraws only the live drawables that at least one live view tied to chatIdentify shows, so a
+     * single chat item can be refreshed without redrawing every cached emotion. A drawable shared
+     * with other views is still redrawn once. Collected drawables are pruned as in invalidateAll.
+     */
+    public static void invalidateByIdentify(Long chatIdentify) {
+        if (cache == null) {
+            return;
+        }
+        for (Entry<Integer, WeakReference<EmotionDrawable>> entry : cache.entrySet()) {
+            EmotionDrawable emotionDrawable = entry.getValue().get();
+            if (emotionDrawable == null) {
+                cache.remove(entry.getKey());
+            } else if (emotionDrawable.viewCache != null) {
+                for (WeakReference<CustomTextView> viewReference : emotionDrawable.viewCache.values()) {
+                    if (isTiedTo(viewReference.get(), chatIdentify)) {
+                        emotionDrawable.invalidateSelf();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     public static void removeByIdentify(Long chatIdentify) {
         if (cache == null) {
             return;
@@ -48,9 +74,10 @@
             if (!(emotionDrawable == null || emotionDrawable.viewCache == null)) {
                 for (Entry<Integer, WeakReference<CustomTextView>> viewEntry : emotionDrawable.viewCache.entrySet()) {
                     // A view entry goes when its view was collected or when its getIdetify equals
-                    // chatIdentify. The null test short-circuits, so getIdetify is only read on a
+                    // chatIdentify. The reference is read once, so getIdetify is only read on a
                     // live view.
-                    if (viewEntry.getValue().get() == null || viewEntry.getValue().get().getIdetify().equals(chatIdentify)) {
+                    CustomTextView view = viewEntry.getValue().get();
+                    if (view == null || isTiedTo(view, chatIdentify)) {
                         emotionDrawable.viewCache.remove(viewEntry.getKey());
                     }
                 }
@@ -91,4 +118,11 @@
             return weakReference.get();
         }
     }
+
+    /**
+     * True when view is still alive and its getIdetify equals chatIdentify.
+     */
+    private static boolean isTiedTo(CustomTextView view, Long chatIdentify) {
+        return view != null && view.getIdetify().equals(chatIdentify);
+    }
 }
